Filing a post under a topic means writing the topic's whole name every time, even for someone who posts under the same few topics day after day. The screen keeps no trace of what was chosen before, so a long name has to be recalled and spelled exactly again. Offer the last five topics chosen on this device, latest first, below the confirm button, still there after the app restarts. Tapping one should file the post just as if its name had been written and confirmed. Names that weren't found must not appear, and writing a name must work as it does now.

Today the screen is a text field and a confirm button, and the only route to a topic is through `choose()`, which works on what stands in the field. When the backend knows the name, the topic goes out through `EventBusHelper.post(topic)` and the activity finishes. Nothing about the choice survives that `finish()`, so the next post starts from an empty field again. As the backend looks a topic up by its name, a slip in spelling probably ends in the `topic_not_found` toast, which makes retyping a familiar name more annoying than it looks.

What I want is a short memory of names with one tap per name. The smallest thing to remember is the name itself, not the topic message. Storing the whole `DynamicTopic` and posting it straight from storage would save a request, but it could hand the publish screen an id that the backend has since retired. By keeping only the name and sending it through `choose()`, a tapped topic gets the same lookup, the same toasts and the same event as a written one. The publish screen opens this activity by its class and needs to know nothing of the new buttons.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single string under `recent_topics`. A string set would be the obvious type, but it doesn't keep order, and order is the point here. So I join the names, and the separator can be `#`: the class comment says the name is written without it, so it can't occur inside a name. `TextUtils.split` suits the reading side because it gives an empty array for an empty string, where `String.split` would give one empty name and therefore a button showing only `#`.

Recording belongs in the success callback, after the `topic == null` check and just before the event is posted. A name the backend doesn't know returns before that point, and a network failure goes to the error callback, so neither gets in. I considered also forgetting a remembered name when its lookup comes back null, but the answer doesn't clearly separate a topic that is gone from a request that was refused, and dropping someone's favourite over a passing refusal would be worse than one stale button.

Take a device with nothing stored. Under the present lines, choosing `dance`, then `music`, then `dance` again leaves the fourth visit with just the field and the confirm button. Under the new lines the stored string goes from empty to `dance`, then `music#dance`, then `dance#music`, because `rememberTopicName` removes the name before putting it in front. The fourth visit shows `#dance` and `#music` in that order, each once. If five other names are chosen after that, both fall off the end, since the list is cut to `MAX_RECENT_TOPICS`.

The buttons are built in `onCreate`, after the confirm button, so a first visit looks exactly as it does now. I turn off all-caps on them because a name should read the way it was written. Tapping one puts the name in `topicEdit` before calling `choose()`, so if the network fails the name is still in the field and confirm can be pressed again.

Two limits I accept. The memory belongs to the device and not to the signed-in account, so two people sharing a phone see each other's names; the task asks for per-device, and tying it to an account would need more than this screen. Names that differ only in case count as different, because I can't tell here whether the backend treats them as one.

A test should choose a known topic, reopen the screen and find its button, then tap it and check that the same topic arrives on the bus and the screen finishes. It should also pin that an unknown name leaves no button, that choosing a name twice gives one button in first place, and that a sixth name pushes out the oldest.

@@ -18,14 +18,23 @@
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass;
 import com.ixdevex.uplive.proto.ResultResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.EventBusHelper;
 
 /**
  * Files the post being written under a topic: the topic's name is written (without "#"), the
  * backend gives the topic of that name (with its id) and the choice goes out on the event bus to
- * the publish screen.
+ * the publish screen. The topics chosen last on this device are offered below, to be chosen again
+ * with one tap.
  */
 public class SelectTopicActivity extends BaseUpActivity {
+    /** The names chosen last, latest first, joined by "#", which a name never holds. */
+    private static final String RECENT_TOPICS = "recent_topics";
+    private static final int MAX_RECENT_TOPICS = 5;
+
     public EditText topicEdit;
 
     @Override
@@ -41,7 +50,38 @@
         done.setText(R.string.confirm);
         done.setOnClickListener(v -> choose());
         root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (String name : recentTopicNames()) {
+            root.addView(recentTopicButton(name), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         setContentView(root);
+    }
+
+    /** A topic chosen before: a tap writes its name and chooses it, so the backend is asked again. */
+    private Button recentTopicButton(String name) {
+        Button recent = new Button(this);
+        recent.setAllCaps(false);
+        recent.setText("#" + name);
+        recent.setOnClickListener(v -> {
+            topicEdit.setText(name);
+            choose();
+        });
+        return recent;
+    }
+
+    private List<String> recentTopicNames() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_TOPICS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "#")));
+    }
+
+    /** Puts the name first among the recent ones; the oldest goes when there are too many. */
+    private void rememberTopicName(String name) {
+        List<String> names = recentTopicNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_TOPICS) {
+            names = names.subList(0, MAX_RECENT_TOPICS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_TOPICS, TextUtils.join("#", names)).apply();
     }
 
     /** The topic of the name written is asked of the backend; one it doesn't know is told and not chosen. */
@@ -65,6 +105,7 @@
                         Toast.makeText(this, R.string.topic_not_found, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    rememberTopicName(name);
                     EventBusHelper.post(topic);
                     finish();
                 }, error -> Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show());
